The drawer's most used apps are picked out of the store once, when the ranking is handed over, and then left alone. After an app is uninstalled, updated or reloaded, the list can still hold an app that is gone, or an outdated entry for one that changed. A ranking that arrives before the apps are loaded stays empty.

The most used apps should always match the apps in the store, in the order last given. Apps that leave should drop out, and those that arrive or return should take their place. Handing over a new ranking should still not notify listeners.

The store holds two views of the same thing: mComponentToAppMap, the apps by key, and mMostApps, a list of AppInfo objects taken from that map. Only updateMostApps ever fills the second one. It clears the list, looks up each key, adds the apps it finds and then forgets the keys. From then on the list is a snapshot, while the map keeps moving underneath it through addOrUpdateApps and removeApps.

Removal shows the gap most plainly. Say the ranking is mail, camera, music, and all three are in the store. The list then holds those three. Now removeApps is called with camera. The map loses camera and the listeners are told, but mMostApps still reads mail, camera, music. AlphabeticalAppsList copies getMostApps into its predicted apps, so an uninstalled app can be offered to the user until somebody hands over a new ranking.

Updates have a quieter form of the same fault. addOrUpdateApps puts the incoming AppInfo under its key, so if mail arrives as a new object, the map returns the new one while the list keeps the old one. Whatever the new object carries that the old one does not is missing from the most used row, though the rest of the drawer has it. The app is right but the entry is out of date, which is harder to spot than a missing app.

The third case is order of arrival. If updateMostApps runs while the map is empty, every lookup gives null, every key is passed over and the list ends up empty. When setApps later brings in mail, camera and music, nothing remembers that they were asked for, and the list stays empty. The cause is the same in all three: the store throws away the question and keeps only one answer to it.

So I want the store to keep the keys. A private mMostAppKeys holds the ranking as last given, and mMostApps becomes something derived from it by readMostApps, which is the lookup loop that updateMostApps has today. With the same example, removing camera now gives mail, music. Adding camera back gives mail, camera, music, because its key never left its position. A ranking given to an empty store still yields an empty list at first, then all three after the load.

The alternative would be to patch mMostApps in place: drop removed apps in removeApps and swap replaced ones in addOrUpdateApps. That covers the first two cases but not an app that comes back or arrives late, since its position would be lost along with its entry. It would also need its own matching code in each method. Looking everything up again costs one map lookup per ranked key for each change, which is small next to the listeners rebuilding their lists.

The order of the two steps matters. Listeners read the most used apps while they are being told, so the list has to be right before the first one is called. I put the lookup and the notification together in notifyAppsChanged, and both addOrUpdateApps and removeApps end with it. setApps needs no call of its own, because it clears the map and then goes through addOrUpdateApps. Changes to drawer folders do not touch the apps, so that path can go on calling notifyUpdate directly.

updateMostApps does not notify anyone today, and I keep it that way. AllAppsContainerView calls it and also registers a listener on the store, so it is possible that a ranking is handed over in response to an update. Notifying from there might then start a loop. The class comment currently claims that listeners are told after every change, which is not true of a new ranking, so I narrow that sentence to apps and folders.

The keys have to be copied. The container passes a list it holds in a field, mMostUseCnList, and it probably refills that list over time. If the store kept the reference, a half-filled list could be read during an unrelated app update. Copying keeps the present meaning, where a ranking takes effect when it is handed over and not before. mMostAppKeys is never given out, so clearing it before copying cannot empty the caller's own list.

A few details stay as they are. getMostApps still returns the same ArrayList instance, so code that keeps hold of it sees the refreshed content. A key that appears twice in the ranking still gives its app twice, as the loop does now. Keys without an app are still skipped. An app that is uninstalled and later reinstalled gets its old position back until the next ranking replaces it, which seems the sensible reading of a ranking that has not changed.

Tests should pin the three cases with a listener that records getMostApps when it is called, since checking only afterwards would miss a wrong order of lookup and notification. Removal should leave mail, music; re-adding should restore the middle position; an update should leave the very object that getApp returns; and a ranking given first should fill on load. Two more checks are worthwhile: changing the caller's list after the call has no effect, and updateMostApps alone does not reach the listener.

@@ -13,7 +13,11 @@
 
 /**
  * The drawer's apps by key, the most used apps among them and the drawer's folders; tells its
- * listeners after every change so the lists built from it are rebuilt.
+ * listeners after every change to the apps or folders so the lists built from it are rebuilt.
+ *
+ * <p>The most used apps are remembered by key, in the order last given, and looked up anew each
+ * time the apps change. They never hold an app that has left the store or an entry that has been
+ * replaced in it.
  */
 public class AllAppsStore {
     /** Told after the apps in the store change. */
@@ -22,6 +26,9 @@
     }
 
     private final HashMap<ComponentKey, AppInfo> mComponentToAppMap = new HashMap<>();
+    /** The keys last given to updateMostApps, in their order, whether or not they have an app. */
+    private final ArrayList<ComponentKey> mMostAppKeys = new ArrayList<>();
+    /** The apps found for mMostAppKeys; only readMostApps fills it. */
     private final ArrayList<AppInfo> mMostApps = new ArrayList<>();
     private final ArrayList<OnUpdateListener> mUpdateListeners = new ArrayList<>();
     private final ArrayList<FolderInfo> mDrawerFolders = new ArrayList<>();
@@ -34,6 +41,10 @@
         return mComponentToAppMap.get(key);
     }
 
+    /**
+     * The most used apps that are in the store now, in the order of the keys last given. The list
+     * is refreshed in place when the apps change, before the listeners are told.
+     */
     public ArrayList<AppInfo> getMostApps() {
         return mMostApps;
     }
@@ -46,6 +57,7 @@
     public void setApps(List<AppInfo> apps) {
         mComponentToAppMap.clear();
         readDrawerFolders();
+        // Finds the most used apps among the loaded ones too, even if their keys came first.
         addOrUpdateApps(apps);
     }
 
@@ -53,31 +65,44 @@
         for (AppInfo app : apps) {
             mComponentToAppMap.put(new ComponentKey(app.componentName, app.user), app);
         }
-        notifyUpdate();
+        notifyAppsChanged();
     }
 
     public void removeApps(List<AppInfo> apps) {
         for (AppInfo app : apps) {
             mComponentToAppMap.remove(new ComponentKey(app.componentName, app.user));
         }
-        notifyUpdate();
+        notifyAppsChanged();
     }
 
-    /** Keys of apps no longer installed are passed over. */
+    /**
+     * Takes a copy of the keys as the new ranking. Keys of apps that are not in the store are
+     * passed over until their apps arrive. The listeners are not told of a new ranking.
+     */
     public void updateMostApps(ArrayList<ComponentKey> keys) {
-        mMostApps.clear();
-        for (ComponentKey key : keys) {
-            AppInfo app = mComponentToAppMap.get(key);
-            if (app != null) {
-                mMostApps.add(app);
-            }
-        }
+        mMostAppKeys.clear();
+        mMostAppKeys.addAll(keys);
+        readMostApps();
     }
 
     /** A drawer folder was made, changed or removed: the lists built from the store are rebuilt. */
     public void updateDrawerFolderInfoWithRefresh() {
         readDrawerFolders();
         notifyUpdate();
+    }
+
+    /**
+     * Looks up the most used apps by their keys. A key without an app keeps its position among the
+     * keys, so the app takes its old place when it comes back.
+     */
+    private void readMostApps() {
+        mMostApps.clear();
+        for (ComponentKey key : mMostAppKeys) {
+            AppInfo app = mComponentToAppMap.get(key);
+            if (app != null) {
+                mMostApps.add(app);
+            }
+        }
     }
 
     /** The model's drawer folders, oldest first. */
@@ -90,6 +115,12 @@
         mUpdateListeners.add(listener);
     }
 
+    /** The listeners read the most used apps, so these are brought up to date first. */
+    private void notifyAppsChanged() {
+        readMostApps();
+        notifyUpdate();
+    }
+
     private void notifyUpdate() {
         for (OnUpdateListener listener : mUpdateListeners) {
             listener.onAppsUpdated();
